The account tests check a taken user name at registration but never a taken mobile, although the refusal message names both. After the mobile and password changes they also only look at what the server stored, never at whether signing in afterwards behaves accordingly. Cover both, so a regression in either path shows up in the screens a user actually goes through.

Registration is checked for the happy path and for one refusal. That refusal re-registers the existing name "lina" with a fresh mobile and expects "注册失败：您输入的用户名或手机号码已经注册过" with the screen left open. The message itself says the refusal covers the name or the mobile, but only the name half is exercised. A stand-in or client that checks names and forgets mobiles would pass today.

The obvious mobile to reuse is "13912345678". The change-mobile test already relies on it being registered, as the number from AppTestBase's logIn data, and it expects "手机号码修改失败：您输入的新手机号码已经注册过" for it. So I register a fresh name, "t4dup" plus the next serial, with that mobile through the same register helper. I expect the same toast and a screen that does not finish. I use a fresh name rather than a fixed one so that the only clash is the mobile. Otherwise the test could pass on the name check alone.

The second gap is at the end of accountInfoChangesMobileAndPassword. After "密码修改成功" the test only compares StubServer.user(name).path("passwords") with ["pw654321"]. That proves the server list changed, but not that sign-in uses it. I add two sign-ins through the existing login helper. The first uses the name with the old password "pw123456", which should give "帐号密码错误" and leave the login screen open, just as wrongPasswordOrCodeIsRefused expects for a bad password. The second uses newMobile with "pw654321", which should give "登录成功" and finish the screen. It checks the changed mobile and the changed password in one step, since findPasswordSetsNewPassword already shows that a mobile is accepted in the account field.

For example, right now, registering under "13912345678" is never attempted. In the new version it must end with the shared refusal toast and a screen that stays open. Likewise, signing in with name and "pw123456" after the change is never tried today. Afterwards it must be refused, while newMobile with "pw654321" must succeed.

I considered two more checks and left both out. One is asserting that PreferenceUtil.getUserId stays empty after the refused sign-in. That holds only in a fresh state, and here the user signed in earlier in the same test, so a refusal probably leaves the stored id alone. The other is asserting the message for signing in with the old mobile. Its wording for an unknown account is not pinned anywhere, so I would be guessing. The click helper already waits for a new toast, so each sign-in settles before its toast is read. No helper or existing assertion changes.

@@ -186,6 +186,12 @@
 		reg = register("lina", newMobile(), "abc12345");
 		assertEquals("注册失败：您输入的用户名或手机号码已经注册过", ShadowToast.getTextOfLatestToast());
 		assertFalse(reg.isFinishing());
+
+		// A fresh user name with a mobile that is already registered is refused the same way; the
+		// number is the one from AppTestBase's logIn data, so only the mobile clashes.
+		reg = register("t4dup" + (++serial), "13912345678", "abc12345");
+		assertEquals("注册失败：您输入的用户名或手机号码已经注册过", ShadowToast.getTextOfLatestToast());
+		assertFalse(reg.isFinishing());
 	}
 
 	@Test
@@ -273,5 +279,14 @@
 		click(modi, R.id.bt_confirm);
 		assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
 		assertEquals("[\"pw654321\"]", StubServer.user(name).path("passwords").toString());
+
+		// The changes hold at the next sign-in: the old password is refused and the screen stays
+		// open, while the new mobile with the new password signs in.
+		Activity again = login(name, "pw123456");
+		assertEquals("帐号密码错误", ShadowToast.getTextOfLatestToast());
+		assertFalse(again.isFinishing());
+		again = login(newMobile, "pw654321");
+		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(again.isFinishing());
 	}
 }
